The session open info is a Gson model, but nothing in it turns the pod's JSON string into a value that readers can trust. An explicit JSON null leaves `custom_msg_use_data_channel` as null, even though its default is false. A zero or negative detection count or gap passes straight through. A `frontier_service_id` of -1 cannot be told apart from a missing key. Every caller has to repeat these checks or get them wrong. I want one parsing entry point on the model that settles these values once. It should give no object at all for input that is blank or not a JSON object.

The model is a plain Gson target. Its six trailing public fields carry initializers, and the class relies on the implicit no-arg constructor, so a key that is absent from the JSON keeps its Java default. That covers the missing-key case well. Three other cases are still left to whoever reads the fields, and the field comments admit it.

The first is `customMsgUseDataChannel`. It is a boxed `Boolean` with default `Boolean.FALSE`, but an explicit `"custom_msg_use_data_channel": null` in the JSON sets it to null. The comment says readers must allow for null. The config layer simply returns the field when `openInfo` is non-null, so a null travels on to whoever unboxes it. The second is `frontierServiceId`, which uses -1 as a sentinel. The comment admits that a JSON carrying -1 on purpose looks exactly like a missing key. The third is the pair `networkDetectTimes` and `networkDetectGap`. Their defaults of 5 and 1000 apply only when the key is missing. A 0 or a negative number from the JSON is stored as it is, and a gap of 0 would mean probing with no pause at all.

All three come from the same cause. The model has no parsing step of its own. Gson fills the fields, and whatever it produces is the final object. So I want the class to own the step from the pod's JSON string to a settled instance. That is a static factory that takes the string and returns either a normalized object or null.

I choose a factory on the model over a check in the config layer. The config layer is one reader among several; the SDK implementation also reads the fields when it fills the event reporter's common params. The facts about what a null or a zero means belong next to the field declarations that define the defaults. Pulling the defaults into named constants lets the field initializers and the fallback logic share one number each. That way, the 5 and 1000 in an initializer and a fallback cannot drift apart.

To tell a present -1 from an absent key, I parse in two stages. First I read the string into a `JsonElement` and require `isJsonObject()`. Then I let Gson map that `JsonObject` onto the class, and afterwards I look at whether the object holds a non-null `frontier_service_id`. I read into `JsonElement` rather than straight into `JsonObject` on purpose. A top-level array or primitive then becomes a plain "not an object" answer instead of relying on how a given Gson version reports a type mismatch. I record the answer in a new `transient` boolean. Gson skips transient and static members by default, so neither that flag nor the new static constants and shared `Gson` instance can leak into serialization or be filled from a JSON key. The `frontier_service_id` annotation now takes its name from a constant that the presence check also uses. The JSON key itself stays `frontier_service_id`.

A JSON null for `frontier_service_id` counts as absent. Gson does not assign null to a primitive field, so the field stays at -1 in that case. Reporting it as present would be wrong, so the check is `has` plus `!isJsonNull()`. The accessor `hasFrontierServiceId` returns the recorded flag, or any value other than -1. The second half matters for instances built some other way, such as a direct `fromJson` call on a Gson instance elsewhere. For those, the flag is false, but a real id is still obviously present. Only an explicit -1 needs the flag, and only the new factory can see that case.

For the boolean, the factory turns a null back into `Boolean.FALSE`, which is the declared default. I also add `isCustomMsgUseDataChannel()`, which returns `Boolean.TRUE.equals(...)` and so is null-safe whichever way the object was made. I keep the public field as it is. The config layer returns it as a `Boolean`, and every existing access keeps compiling and keeps getting the same thing for objects built the old way.

For the detection pair, the factory replaces any value of zero or below with the default. I considered keeping 0 as a way to say "do not detect". But the model already has `network_detect_switch` for switching detection off, so a zero count or gap is more likely a bad value than an instruction. This normalization happens only inside the new factory. Objects parsed the old way keep whatever the JSON said, so no existing path changes behaviour.

Invalid input is the remaining edge. A null or blank string, malformed JSON, a literal `null`, an array, or a non-numeric string for a number field all make the factory return null. Gson reports malformed text and type mismatches as `JsonParseException` or its subclasses, which I catch. A null result fits the readers well: the config layer already treats a null `openInfo` as "no open info" and falls back to its own defaults. I also guard against Gson mapping the object to null, which should not happen for an object but costs one line.

Take the string `{"game_id":"g1","frontier_service_id":-1,"network_detect_times":0,"custom_msg_use_data_channel":null}`. Today Gson gives `gameId` "g1", `frontierServiceId` -1, `networkDetectTimes` 0, `networkDetectGap` 1000 and `customMsgUseDataChannel` null. Nothing marks the -1 as sent. Through the factory, the same string gives "g1", -1 with `hasFrontierServiceId()` true, 5 for the count, 1000 for the gap and `Boolean.FALSE` for the flag. A second input, `{"network_detect_gap":-20,"frontier_service_id":null}`, gives gap -20, id -1 and the flag `Boolean.FALSE` under plain Gson. The factory gives gap 1000, id -1 with `hasFrontierServiceId()` false, and the flag stays `Boolean.FALSE`.

Some comments become stale and need updating. The header gains a sentence about the factory; its claims about the no-arg constructor, the private getters and the single setter stay true, though the new private flag now sits among the six public fields at the end. The comment on the detection defaults has to mention the fallback for non-positive values. The `frontierServiceId` comment has to say how to tell the two -1 cases apart. The `customMsgUseDataChannel` comment has to say that the factory normalizes null, but that readers of other instances must still allow for it. The `setToken` remark stays correct, because the new private flag has no setter.

Nothing outside the class must change. Callers that build the model some other way probably keep doing so until someone moves them to the factory. That move is a separate decision, because it changes the detection values they see when the pod sends zeros.

A test should pin down a few things. An explicit -1 for `frontier_service_id` gives `hasFrontierServiceId()` true, while an absent key or a JSON null gives false. A positive id reports true even on an instance that plain Gson built. A null `custom_msg_use_data_channel` comes out as `Boolean.FALSE`, and `isCustomMsgUseDataChannel()` is false for null, false for false and true for true. A count or gap of 0 or below becomes 5 or 1000, while positive values pass unchanged. Null, empty, whitespace, `null`, `[]`, `42`, truncated JSON and `{"network_detect_times":"x"}` all return null. Finally, serializing a parsed instance with Gson must not emit the presence flag or any of the new constants.

@@ -2,10 +2,15 @@
  * Gson target for the session info: the annotated names give the JSON keys. The class has an
  * implicit no-arg constructor, so field initializers run, and any key missing from the JSON keeps
  * its Java default. Most values are private with getters, and token alone also has a setter. The
- * six fields at the end are public and carry explicit defaults.
+ * six fields at the end are public and carry explicit defaults. fromJson is the parsing entry that
+ * also settles explicit nulls and non-positive detection values, and tracks the frontier id's key.
  */
 package com.bytedance.cloudplay.gamesdk.impl.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -13,6 +18,12 @@
  * game from which client, the environment and the switches of the SDK.
  */
 public class OpenCloudGameInfo {
+    private static final int DEFAULT_NETWORK_DETECT_TIMES = 5;
+    private static final int DEFAULT_NETWORK_DETECT_GAP = 1000;
+    private static final int NO_FRONTIER_SERVICE_ID = -1;
+    private static final String KEY_FRONTIER_SERVICE_ID = "frontier_service_id";
+    private static final Gson GSON = new Gson();
+
     @SerializedName("boe")
     private boolean boe;
     @SerializedName("sandbox")
@@ -58,24 +69,77 @@
     @SerializedName("network_detect_switch")
     public boolean networkDetectSwitch = true;
     /**
-     * An absent key gives 5 here and 1000 for networkDetectGap.
+     * An absent key gives 5 here and 1000 for networkDetectGap. When parsed through fromJson, a
+     * zero or negative value from the JSON also falls back to these defaults.
      */
     @SerializedName("network_detect_times")
-    public int networkDetectTimes = 5;
+    public int networkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
     @SerializedName("network_detect_gap")
-    public int networkDetectGap = 1000;
-    /**
-     * -1 marks an absent key, unless the JSON itself sends -1.
-     */
-    @SerializedName("frontier_service_id")
-    public int frontierServiceId = -1;
-    /**
-     * Boxed Boolean, so an explicit JSON null sets it to null rather than false; readers must
-     * allow for null.
+    public int networkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
+    /**
+     * -1 marks an absent key, unless the JSON itself sends -1. hasFrontierServiceId tells the two
+     * apart for an instance parsed through fromJson.
+     */
+    @SerializedName(KEY_FRONTIER_SERVICE_ID)
+    public int frontierServiceId = NO_FRONTIER_SERVICE_ID;
+    /**
+     * Whether the JSON carried a non-null frontier_service_id. Set only by fromJson; transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean frontierServiceIdPresent;
+    /**
+     * Boxed Boolean, so an explicit JSON null sets it to null rather than false. fromJson turns
+     * such a null back into false; readers of instances parsed any other way must still allow for
+     * null, or use isCustomMsgUseDataChannel.
      */
     @SerializedName("custom_msg_use_data_channel")
     public Boolean customMsgUseDataChannel = Boolean.FALSE;
 
+    /**
+     * Parses the open info the pod's config carries and settles the values a reader would
+     * otherwise have to second-guess. Returns null when the string is null, blank, not valid
+     * JSON or not a JSON object, so a caller can treat every such case as "no open info".
+     */
+    public static OpenCloudGameInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject object;
+        OpenCloudGameInfo info;
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            object = element.getAsJsonObject();
+            info = GSON.fromJson(object, OpenCloudGameInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        info.frontierServiceIdPresent = object.has(KEY_FRONTIER_SERVICE_ID)
+                && !object.get(KEY_FRONTIER_SERVICE_ID).isJsonNull();
+        info.normalize();
+        return info;
+    }
+
+    /**
+     * Brings explicit nulls and unusable detection values back to the declared defaults.
+     */
+    private void normalize() {
+        if (customMsgUseDataChannel == null) {
+            customMsgUseDataChannel = Boolean.FALSE;
+        }
+        if (networkDetectTimes <= 0) {
+            networkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
+        }
+        if (networkDetectGap <= 0) {
+            networkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
+        }
+    }
+
     public boolean isBoe() {
         return boe;
     }
@@ -147,4 +211,19 @@
     public int getDebugFlag() {
         return debugFlag;
     }
+
+    /**
+     * True when the JSON sent a frontier service id, including an explicit -1 seen by fromJson.
+     * For instances parsed any other way, only a value other than -1 counts as sent.
+     */
+    public boolean hasFrontierServiceId() {
+        return frontierServiceIdPresent || frontierServiceId != NO_FRONTIER_SERVICE_ID;
+    }
+
+    /**
+     * Null-safe view of customMsgUseDataChannel: a null counts as false.
+     */
+    public boolean isCustomMsgUseDataChannel() {
+        return Boolean.TRUE.equals(customMsgUseDataChannel);
+    }
 }
